The attachment list in the disposition email settings can change, or refuse to change, without the log saying why. When a file or the custom template is deleted from storage, the dialog drops it without recording which file it was. A refused attach returns the same negative result whether the user declined the replacement or the limit was exceeded. A removal by row records only the raw row array. The log should name the files attached, dropped or removed, with their sizes, and give the reason for each of those refusals. What users see and what callers get back must stay the same.

The log is weakest where the attachment list reacts to something. In the storage listener, the work runs later on the Swing event thread, and removeAll yields only a boolean. From then on the code knows that something was dropped but not what. The template branch is similar: it clears the mode and sets customTemplate to null, so the identity of the lost template is gone a moment later. When a user asks why a file vanished from the dialog, the log has no direct answer.

addAttachments has a different gap. It returns false when the user answers No to replacing a file with the same name, and false again when the count goes over MAX_ATTACHMENTS. The dialog passes that result straight on, so nothing downstream separates the two cases either. The user does see a message at the time, but someone reading the log afterwards cannot tell a deliberate No from a limit.

The row-based removeAttachment does write a trace, but it passes the int array itself. An array's own string form is a type code and a hash, so unless the logger expands arrays, which I would still have to check, the entry says nothing useful. Even readable row numbers are only half an answer, because a row means something only against the table as it was before the removal.

I stay with LOG.entering and put the step in its first argument, for example "addAttachments: refused, replacement declined". A second logging route beside LOG would split the trace across two places, and entering with a name and one string is all I need. A small private helper, describeFile, gives the file name and size in one fixed form, so entries can be matched by eye. I prefer that to relying on the value object's own toString, whose content I would have to look up.

Order matters in the listener. The dropped files have to be traced before removeAll, so I walk the attachments and test each against the removed collection, which should be the same membership question removeAll answers. The template is described before it is set to null. Both entries include the user from the event, whoever it is; the warnings still appear only when that user differs from the dialog's own.

For the row removal I first write Arrays.toString(rows), then match each attached file to its row through the table model's indexOf. Reading the item list by row number would be shorter, but it could throw on a bad row before the model gets a chance to handle it, and it would assume that list order equals row order. With indexOf, a row that matches no file simply produces no name. Take rows {1} with report.pdf of 2048 bytes at index 1. At present the logger receives only the array object. With the new lines it receives "[1]", followed by "removeAttachment: row 1" with "report.pdf (2048 bytes)".

For the limit I put the count into a local, total, so the check and the entry use the same number. With 3 attachments, one duplicate and 2 new files it is 3 - 1 + 2 = 4. If the limit were 3, the present code shows the error and returns false with no reason logged; the new code does the same and also records "4 files, limit is 3". The comparison stays strictly greater, so a count equal to the limit is still accepted. Files that do go in get one entry each as they are added to the table.

A test should pin down that the traces leave behaviour alone: both refusals still return false with the table unchanged, an accepted add still returns true, and a storage removal still drops exactly the matching files. If the logger can be captured, I would also check that the two refusals give different entries and that the template's name is present after the template is gone. The cost is a little string building per file on user actions and storage removals, which is negligible for a list with a fixed upper limit.

@@ -113,6 +113,14 @@
 			// notification run later on the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Traced before removeAll, which only tells whether anything was dropped, not
+					// which files.
+					for (PDEmailUploadedFileValue attachment : attachments) {
+						if (removed.contains(attachment)) {
+							LOG.entering("onObjectStorageChanged: attachment dropped",
+									describeFile(attachment) + ", removed by " + user);
+						}
+					}
 					boolean updated = attachments.removeAll(removed);
 					if (updated) {
 						attachmentTableModel.setItems(attachments);
@@ -125,6 +133,9 @@
 						}
 					}
 					if (isCustomTemplate && removed.contains(customTemplate)) {
+						// Traced while the template is still known.
+						LOG.entering("onObjectStorageChanged: template dropped",
+								describeFile(customTemplate) + ", removed by " + user);
 						isCustomTemplate = false;
 						customTemplate = null;
 						updated = true;
@@ -280,13 +291,18 @@
 			// Option 1 is the "No" answer of a YES_NO dialog, which cancels the whole add.
 			if (1 == JOptionPane.showConfirmDialog(dlg, message, UIConstants.TITLE_CONFIRM,
 					JOptionPane.YES_NO_OPTION)) {
+				LOG.entering("addAttachments: refused, replacement declined",
+						describeFile(duplicate));
 				return false;
 			}
 		}
 
 		// A replaced duplicate frees one slot, so with 3 attachments, one duplicate and 2 new
 		// files the count is 3 - 1 + 2 = 4.
-		if (attachments.size() - (duplicate != null ? 1 : 0) + files.size() > PDEmailUploadedFileAttributes.MAX_ATTACHMENTS) {
+		int total = attachments.size() - (duplicate != null ? 1 : 0) + files.size();
+		if (total > PDEmailUploadedFileAttributes.MAX_ATTACHMENTS) {
+			LOG.entering("addAttachments: refused, too many attachments",
+					total + " files, limit is " + PDEmailUploadedFileAttributes.MAX_ATTACHMENTS);
 			UIUtils.showErrorMessage(dlg, MessageConstants.MSG_ONLY_X_FILES_CAN_BE_ATTACHED,
 					new Object[] { PDEmailUploadedFileAttributes.MAX_ATTACHMENTS });
 			return false;
@@ -298,6 +314,7 @@
 
 		for (PDEmailUploadedFileValue file : files) {
 			attachmentTableModel.add(file);
+			LOG.entering("addAttachments: attached", describeFile(file));
 		}
 		notifyListeners();
 		return true;
@@ -337,10 +354,27 @@
 	}
 
 	public void removeAttachment(int [] rows) {
-		LOG.entering("removeAttachment", rows);
+		LOG.entering("removeAttachment", Arrays.toString(rows));
+
+		// Row numbers mean nothing once the rows are gone, so the files are named beforehand.
+		for (PDEmailUploadedFileValue file : attachmentTableModel.getItems()) {
+			final int idx = attachmentTableModel.indexOf(file);
+			for (int row : rows) {
+				if (row == idx) {
+					LOG.entering("removeAttachment: row " + row, describeFile(file));
+				}
+			}
+		}
 
 		attachmentTableModel.remove(rows);
 		notifyListeners();
+	}
+
+	/**
+	 * Gives the name and size of a file in the form used by the trace entries.
+	 */
+	private static String describeFile(PDEmailUploadedFileValue file) {
+		return file.getName() + " (" + file.getSize() + " bytes)";
 	}
 
 	public Long getCrmFieldId() {
